When the underlying input stream fails partway through, for instance because a connection drops, the iterative XML parser reports the document as not well-formed, and a lenient parser context can swallow the failure altogether. Callers should get the I/O failure itself, as an `IOException`, whatever the context says. Genuine faults in the document, including bytes that do not fit its encoding or an unsupported encoding, should still be reported as they are today. In addition, any error of whatever type must really end the iteration: later calls return false, and the reader is closed.

The method `next()` declares both `IOException` and `TLException`, so a caller can reasonably expect a broken input to arrive as the former and a bad document as the latter. The present error handling does not keep the two apart. Every `XMLStreamException` goes into one clause, and that clause always builds a `WellFormedException` through `notWellFormed`.

The trouble is that a streaming reader has no other checked exception to offer. `XMLStreamReader.next()` may only throw `XMLStreamException`, so when the stream underneath throws an `IOException`, the reader has to wrap it. The wrapper looks just like a syntax error unless someone looks inside, and nobody does here.

The consequence is worse than a misleading message. After building the exception, the clause throws it only if there is no parser context or if `addMessage` returns false. If the context accepts the message, `next()` returns false, which a caller also gets at the ordinary end of the document. I know that the input sequence driving this parser hands it its query runtime as the context and tests the boolean result, so a dropped connection can turn into what looks like a shorter document.

Take a stream that delivers `<a><b>` and then throws an `IOException` with the message "Connection reset". Under the present lines the wrapped exception becomes a `WellFormedException`, and with an accepting context the caller merely sees false. Under the new lines the clause finds the `IOException` inside the wrapper and throws that same object, before the context is consulted at all.

Now take `<a><b></a>`, read without trouble from a healthy stream. The reader throws an `XMLStreamException` for the mismatched tag, and no `IOException` is inside it. The search comes back with null, and the clause carries on into the existing code: the same `WellFormedException`, the same level 1 message, the same choice between throwing and returning false.

The second weakness is how the iteration ends. The comment at the top promises that any error ends it, yet `m_isDone` is set only inside the two catch clauses and at END_DOCUMENT. An `IOException` thrown directly, probably possible while the input is first being opened, passes both clauses and leaves the flag false. So does an unchecked exception from the handler. A caller that asks again would then resume on a stream that is partly consumed, or go on after an event that was only half replayed.

I could add clauses for `IOException` and `RuntimeException` that set the flag and rethrow, but that repeats the same line four times and still misses an `Error`. I could also set `m_isDone` to true on entry and clear it on success. That is short, but the flag would be wrong while the handler is writing, and if the output sequence ever called back into the parser during that time it would be told that the input is over. A local boolean that is checked in a finally block avoids both problems, so `isEventDone` starts false and becomes true only at the points where the call has finished its work.

There are three such points: after the document has been started on the first call, after an ordinary event, and after the sequence has been marked complete at the end. Leaving by any other way counts as a failure. That includes the case in which the context accepts a well-formedness message and the method returns false normally, which is right, since the iteration is over then too. The assignments in the two catch clauses become superfluous and go away.

At END_DOCUMENT the reader is closed before `setComplete()`, whereas the error clauses do not close it at all. Since the finally block already knows that a failure happened, it is the natural place to close the reader as well. The field may still be null if the failure came before a reader existed, so that has to be checked. If closing throws an `XMLStreamException` of its own, I drop it, because the first error is the one that explains what happened and must not be replaced by a secondary one.

The normal ending keeps its order: close, then `setComplete()`, then false. If `setComplete()` itself were to throw, the reader would be closed a second time on the way out. I accept that, because a checked complaint from the second close is dropped and the original exception still reaches the caller.

Finding the wrapped exception needs a little care. `XMLStreamException` has its own `getNestedException()`, which is separate from general exception chaining, and its constructors that take a message together with a throwable do not necessarily pass that throwable on as the cause. Asking only `getCause()` could therefore miss exactly the case that matters. I look at the nested exception first, fall back to the cause, and continue down the chain until an `IOException` turns up or the chain ends.

Not every `IOException` is a failure of the stream, though. A byte sequence that is illegal in the document's encoding surfaces in Java as a `CharConversionException` or a `CharacterCodingException`, and an unknown encoding name as an `UnsupportedEncodingException`. All three are subclasses of `IOException`, but they say something about the document: reading it again would give the same result. When the reader wraps one of these, it should stay a well-formedness report with its location, as it is today. If one is thrown directly instead of wrapped, it passes through as an `IOException`, just as it does now.

I leave the SAX clause's translation alone. A `TLException` inside a `SAXException` is still unwrapped, and anything else is still wrapped in a new `TLException`. Those errors come from the writing side, so they say nothing about whether the input could be read. The documentation of `next()` does need to change, since false also follows an error and the two exception types now have distinct meanings.

Tests should use an input stream that throws after a few bytes, once without a context and once with a context whose `addMessage` returns true, and check that the very same `IOException` comes out and that no message was added. A mismatched tag and an invalid UTF-8 sequence should pin down that the well-formedness report survives where the reader wraps the fault. Finally, an output sequence that throws an unchecked exception should show that the exception reaches the caller and that the following `next()` returns false.

@@ -4,7 +4,9 @@
  * the reader and the handler and starts the document. Later calls map element, text, CDATA,
  * comment and processing-instruction events. END_DOCUMENT ends the document, closes the reader and
  * marks the sequence complete. setOutputSequence and setParserContext must be called before the
- * first next(). Any error ends the iteration.
+ * first next(). Any error, whatever its type, ends the iteration and closes the reader. A failure
+ * to read the input comes out as an IOException; only faults of the document itself are reported
+ * as not well-formed.
  */
 package com.drabenix.xml.parser;
 
@@ -17,8 +19,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -59,12 +64,19 @@
     /**
      * Reads the next event into the output sequence; at the end, completes the sequence.
      *
-     * @return False once the input is exhausted.
+     * @return False once the input is exhausted, and always after an error.
+     * @throws IOException If the input cannot be read. The parser context is not asked about this,
+     *                     since it says nothing about the document.
+     * @throws TLException If the document is not well-formed and the parser context does not
+     *                     accept the message, or if the event cannot be written.
      */
     public boolean next() throws IOException, TLException
     {
         if (m_isDone)
             return false;
+        // Set only where the call has finished its work. Leaving in any other way is a failure,
+        // which the finally block below turns into the end of the iteration.
+        boolean isEventDone = false;
         try
          {
             if (m_reader == null)
@@ -81,6 +93,7 @@
                 // not redirect the events of this parse.
                 m_handler = new OutputSequenceContentHandler(m_outputSequence);
                 m_handler.startDocument();
+                isEventDone = true;
                 // This call reads no XML event. It returns true so that the caller asks again.
                 return true;
              }
@@ -123,15 +136,21 @@
                     // This is reached only at a normal end. After an error, the sequence is not
                     // marked complete here.
                     m_outputSequence.setComplete();
+                    isEventDone = true;
                     return false;
                 default:
                     break;
              }
+            isEventDone = true;
             return true;
          }
         catch (XMLStreamException e)
          {
-            m_isDone = true;
+            // The reader can only throw stream exceptions, so it also wraps failures of the input
+            // in them. Such a failure is handed on as it is, without asking the context.
+            final IOException readFailure = findReadFailure(e);
+            if (readFailure != null)
+                throw readFailure;
             // Line and column are -1 when the stream exception carries no location.
             final WellFormedException wfe = WellFormedException.notWellFormed(e.getMessage(),
                 e.getLocation() != null ? e.getLocation().getLineNumber() : -1,
@@ -144,12 +163,21 @@
          }
         catch (SAXException e)
          {
-            m_isDone = true;
             // A TLException raised inside the handler and wrapped in SAX is unwrapped, so the
             // caller sees the original.
             if (e.getException() instanceof TLException)
                 throw (TLException) e.getException();
             throw new TLException(e);
+         }
+        finally
+         {
+            // This also covers exceptions that no clause above catches, such as an IOException
+            // thrown directly or an unchecked exception from the handler.
+            if (!isEventDone)
+             {
+                m_isDone = true;
+                closeAfterFailure();
+             }
          }
     }
 
@@ -182,4 +210,53 @@
     {
         return prefix != null && prefix.length() > 0 ? prefix + ':' + localName : localName;
     }
+
+    /**
+     * Closes the reader after an error, if the parse got as far as creating one.
+     */
+    private void closeAfterFailure()
+    {
+        if (m_reader == null)
+            return;
+        try
+         {
+            m_reader.close();
+         }
+        catch (XMLStreamException e)
+         {
+            // Dropped, so that it does not hide the error that ended the iteration.
+         }
+    }
+
+    /**
+     * Looks inside a stream exception for a failure to read the input.
+     *
+     * @return Null if the exception is about the document rather than about reading it.
+     */
+    private static IOException findReadFailure(XMLStreamException e)
+    {
+        Throwable cause = e;
+        while (cause != null && !(cause instanceof IOException))
+         {
+            // A stream exception may hold the wrapped exception only as its nested one, where
+            // getCause() does not find it.
+            final Throwable nested = cause instanceof XMLStreamException
+                ? ((XMLStreamException) cause).getNestedException() : null;
+            cause = nested != null ? nested : cause.getCause();
+         }
+        if (cause == null || isEncodingFault(cause))
+            return null;
+        return (IOException) cause;
+    }
+
+    /**
+     * Bytes that do not fit the encoding, or an encoding that is not known, are faults of the
+     * document, although Java reports them as I/O exceptions.
+     */
+    private static boolean isEncodingFault(Throwable cause)
+    {
+        return cause instanceof CharConversionException
+            || cause instanceof CharacterCodingException
+            || cause instanceof UnsupportedEncodingException;
+    }
 }
